Time label detection only knows a handful of keywords, so a node whose whole text is a date or a clock time written in digits, such as 2020-03-15, 03-15, 3月15日 or 08:30, is not classified as a time label. Such text carries no article content and should be treated like the relative-day labels already recognised. Please have every app that already has time label rules accept these forms, with or without a time after the date. Sentences, scores and decimals that merely contain digits must not match, and apps without time label rules should behave as before.

The time label check decides package by package, and each of its three cases works from keywords. One tests a prefix, some suffixes and one exact string. One tests suffixes on texts shorter than 9 characters. The third compares the text with three relative-day words and then looks for a day or week keyword in texts shorter than 4 characters. None of them has any notion of a date or a clock time as a format, which is the gap here: a publication date is usually shown as digits once it is more than a few days old.

Take the text 2020-03-15 in the case that uses textToday, textYesterday and textBeforeYesterday. It is none of those words, and at 10 characters it is too long for the day or week keyword rule, so the present answer is false. In the case with the bound of 9, the same text is rejected by its length before any suffix is looked at. With the new rule both cases return true, because the whole string reads as a year, a separator, a month, the same separator and a day.

Loosening the existing bounds is the tempting alternative, and I don't want it. The limits of 9 and 4 characters are what keeps a suffix or substring test from swallowing ordinary sentences that happen to contain a keyword. Raising them enough to admit a full date would admit a lot of prose too. A date is better recognised by its shape than by its length, so I leave those limits alone and add a separate rule that has to match the entire text.

Matching the entire text is the important property. I use matches() and not find(), so a sentence that mentions 2020-03-15 in the middle is still not a label. The pattern also checks ranges: months run from 1 to 12, days from 1 to 31, hours up to 23 and minutes up to 59. It does not know how long each month is, so 02-31 passes, and I think that is harmless for deciding whether a node is a label.

The short forms need the most care because digits with punctuation are ambiguous. Without a year I accept only a hyphen and require two digits on each side, so 03-15 matches while 3-2 does not, and 3.15 or 1/2 are left alone as well. A clock needs two digits for the minutes, so 8:30 matches and 3:2 does not. With a four-digit year I allow a hyphen, slash or dot, but a back reference makes both separators agree, so 2020-03/15 is refused. The form with 月 and 日 is unambiguous, so leading zeros and the year are optional there.

Some ambiguity remains: 10-12 or 21:15 standing alone could be a score, and a message consisting only of 12:30 could be real content. The text by itself cannot tell these apart, and in the apps concerned a lone value like that is far more likely to be a timestamp or a duration. I accept that trade, since only nodes with nothing else in their text are affected.

I put the rule inside the three existing cases and not in front of the switch. A check before the switch would be shorter, but it would make the method return true for packages that fall to default, where the answer is false today. Keeping it per package follows how the method is organised. The pattern itself lives in one private helper so the three cases cannot drift apart.

The position within each case does not affect the result, because every rule there only ever returns true and a failed one moves on to the next. Any text that is accepted now is therefore still accepted. I do need to reword two of the neighbouring comments: the one about mixed match kinds should speak of the remaining rules, and the one about the length check should say that it concerns the suffix rule.

The characters 年, 月 and 日 go straight into the pattern. They are part of a format and not a label to be looked up, and fetching them as separate resources would scatter one expression over several places. The pattern is compiled once as a static field, and Pattern is immutable, so sharing it is safe. On the calling side, CoreAppProcess asks isTimeLabelNode in an if and will simply get true for more nodes; it probably drops those from the reading, which still has to be checked there.

A test should feed nodes to isTimeLabelNode for each of the three packages with 2020-03-15, 2020/3/5, 03-15, 3月15日, 2020年3月15日 08:30 and 08:30, and expect true. It should expect false for 3-2, 3:2, 13-01, 25:00, 2020-03/15 and a sentence containing a date. One more case should use a package without rules and the text 08:30 and still expect false, which pins the scope down.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * app组件阅读文本的过滤工具类
@@ -168,6 +169,34 @@
      * 文章内容区域
      */
     public static final List<String> zhihuContentViewIds = new ArrayList<String>();
+
+    /**
+     * 月份，1到12，可带前导零
+     */
+    private static final String monthRegex = "(?:0?[1-9]|1[0-2])";
+
+    /**
+     * 日，1到31，可带前导零
+     */
+    private static final String dayRegex = "(?:0?[1-9]|[12][0-9]|3[01])";
+
+    /**
+     * 时分，秒可选，例如 08:30、8:30:15
+     */
+    private static final String clockRegex = "(?:[01]?[0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9])?";
+
+    /**
+     * 日期，例如 2020-03-15、2020/3/5、03-15、3月15日、2020年3月15日
+     */
+    private static final String dateRegex = "(?:[0-9]{4}([-/.])" + monthRegex + "\\1" + dayRegex
+            + "|(?:0[1-9]|1[0-2])-(?:0[1-9]|[12][0-9]|3[01])"
+            + "|(?:[0-9]{4}年)?" + monthRegex + "月" + dayRegex + "日)";
+
+    /**
+     * 单独的时分，或者后面可带时分的日期
+     */
+    private static final Pattern numericTimePattern = Pattern.compile(
+            clockRegex + "|" + dateRegex + "(?:\\s+" + clockRegex + ")?");
 
     static {
         // The static block fills both ID lists. They are later matched with List.contains, so an
@@ -392,7 +421,10 @@
         String text = String.valueOf(node.getText());
         switch (packageName) {
             case "com.netease.newsreader.activity":
-                // The rules mix match kinds: a prefix test for wangyiNewsFilterTop, suffix tests
+                if (isNumericTimeLabel(text)) {
+                    return true;
+                }
+                // The remaining rules mix match kinds: a prefix test for wangyiNewsFilterTop, suffix tests
                 // for follow, play and hotness, and exact equality for share.
                 if (text.startsWith(wangyiNewsFilterTop)) {
                     return true;
@@ -403,7 +435,12 @@
                 }
                 break;
             case "com.zhihu.android":
-                // The length check runs first, so only texts shorter than 9 characters are tested.
+                // A date with a year can be longer than the suffix rule below allows.
+                if (isNumericTimeLabel(text)) {
+                    return true;
+                }
+                // In the suffix rule the length check runs first, so only texts shorter than 9
+                // characters are tested.
                 // An 8-character text ending in one of the three resource strings matches; a
                 // 9-character one never does.
                 if (text.length() < 9 && (text.endsWith(AppConfig.getAppContext().getString(R.string.zhihu_invalid_text7))
@@ -417,6 +454,10 @@
                 if (textToday.equals(text) || textYesterday.equals(text) || textBeforeYesterday.equals(text)) {
                     return true;
                 }
+                // A date or clock time written in digits is a label whatever its length.
+                if (isNumericTimeLabel(text)) {
+                    return true;
+                }
                 // Otherwise, a text shorter than 4 characters that contains textContainDay or
                 // textContainWeek matches. A 3-character text qualifies, while a 4-character text
                 // does not, even if it contains a keyword.
@@ -429,4 +470,15 @@
         }
         return false;
     }
+
+    /**
+     * 判断文本整体是否是数字形式的日期或时间
+     *
+     * @param text 节点文本
+     * @return 判断结果
+     */
+    private static boolean isNumericTimeLabel(String text) {
+        // The whole text must match, so a sentence that only mentions a date is not a label.
+        return numericTimePattern.matcher(text).matches();
+    }
 }
